Raiders handle knocked-out players badly when a robbery cannot be finished. Every raider within range of a downed player picks the same victim, walks over and crouches beside them, though only the first to finish its search gets anything and the rest simply stop. A raider whose victim it cannot reach, such as a player on a ledge just out of reach, keeps walking at them for as long as they stay down. I want one raider at a time working a given victim, and a raider that cannot reach its victim within a reasonable time to give up and leave that player alone for a while.

Today the goal decides everything from the victim's side and the mob's own state. m_8036_ scans every player in the level and keeps the nearest one who is KO by isKo, lies within squared distance 100, and whose kenshiRobbedUntil stamp is not in the future. The only thing that stops a second raider is that stamp, and rob writes it only once the search ends. So until one raider finishes, every raider of a raider faction near the same downed player passes the start check independently and picks the same victim.

Take two unowned raiders, A at squared distance 9 from a downed player and B at 25. Both pass m_8036_ on their next scan, both walk in, and both end up crouched with searchTicks counting up. Whichever reaches SEARCH_TICKS first runs rob, which writes the stamp; the other's m_8045_ then fails on its last clause, and m_8041_ uncrouches it and sets the 100-call cooldown. The second raider has spent its whole search on nothing, and the player sees a crowd of bandits rummaging at once even though only one of them takes anything.

The second weakness is in m_8037_. While the squared distance is above 4 the mob stays upright and calls locomotion.request with a fresh MoveIntent every tick, and nothing counts how long that has gone on. m_8045_ only drops the goal if the victim stops being KO, the mob goes down or gains a target, the distance reaches 144, or the stamp lies in the future. A player lying on a block the mob cannot path onto, at squared distance 9, satisfies all of those forever, so the raider stands there requesting a move it never completes. Because the goal holds MOVE and LOOK, it also keeps other goals of lower priority from using those flags the whole time.

For exclusivity I want a claim that every raider can see. A field on the goal cannot do it, since each mob has its own instance. Persistent data on the victim would work mechanically, but it would add a new key to saved player data for something that only matters while the server runs, and a claim left behind by a raider that unloaded mid-search would then survive a restart. So I keep a static table from the victim's UUID to a small record of the claiming raider's UUID and the game time the claim lapses. Goal callbacks run on the server thread, so a plain HashMap is enough.

The claim must not outlive a raider that disappears without its stop hook running, for example because it was removed or unloaded. That is why every claim carries an expiry CLAIM_TICKS, 40 ticks, after the last renewal, and m_8037_ renews it at the top of every tick. The goal already returns true from m_183429_, so the renewal happens each tick without gaps while the raider works. m_8041_ releases the claim straight away, but only if this raider still holds it, so a late stop cannot wipe a claim another raider took after ours lapsed.

The claim is taken in m_8056_, not in m_8036_. m_8036_ answers whether the goal may start, and I do not want a side effect there that would be left dangling if the goal did not start after all. By the time m_8056_ runs the victim is settled, so I record the claimed UUID in a field. m_8037_ renews that field and m_8041_ releases it. The field is needed because both m_8037_ after rob and m_8041_ itself null victim, while the release still has to know whom it was for.

The scan in m_8036_ then skips any player with a live claim held by another raider. A claim held by this same raider does not block it, which matters only in the short window after a stop where our own entry might still be there. m_8045_ gets the same check, so if our claim ever lapses and another raider takes the player, we let go rather than keep working a victim someone else owns. In the example above, whichever of A and B runs its start first claims the player. The other's next scan skips them and returns false, which costs it only the 40-call cooldown that m_8036_ already sets on every scan.

For the stuck approach I add an approachTicks counter, reset in m_8056_ next to searchTicks and increased on every tick the mob spends out of reach. Once it exceeds APPROACH_TICKS, set at 200 ticks, m_8037_ records the victim in a per-raider ignored map until the current game time plus GIVE_UP_MEMORY (20 * 30 = 600 ticks) and nulls victim. m_8045_ then fails on its first clause, and m_8041_ does the usual cleanup: uncrouch, hold, release the claim, cooldown 100. The check is strictly greater, so the give-up happens on the 201st out-of-reach tick. The victim at squared distance 9 on the ledge now costs the raider ten seconds of walking instead of an open-ended stall.

I considered tracking whether the distance keeps shrinking instead of a flat budget. But the victim is at most 10 blocks away when picked, and a raider that needs more than ten seconds to cover that is not getting there. A flat budget is also easier to test. The counter accumulates, so if the mob reaches the victim, has them shoved away, and has to walk again, the second approach uses up what remains of the same budget. I think that is right, because searchTicks does not reset in that case either.

Without the ignored map, the raider would give up, wait out the 100-call cooldown, and pick the same unreachable player again, since they are still the nearest KO player with an expired stamp. Keeping the memory per raider and in memory is deliberate. Another raider standing somewhere else may well reach the player, and a give-up that is lost on reload only means one more ten-second try.

Both tables need pruning. At the start of each scan I drop claims whose expiry has passed and ignored entries whose time has passed, so entries for players who logged off or were robbed elsewhere do not pile up. The scan already runs at most once every 41 calls, so the pruning costs little. After pruning, a containsKey on ignored is a sufficient check. I also read the game time and the mob's UUID once per scan into locals, where the old code read m_46467_ inside the loop. I compare claims against the mob's own level time. That is probably the same clock in every dimension, and a player in another dimension is never in this level's player list anyway.

Nothing about the robbery itself changes. The stamp, the graded take, the messages, the xp and the 100-call cooldown after a stop stay as they are, and the constructor signature the goal package uses is untouched. The header comment at the top of the file needs to mention the claim and the give-up, and it needs to say that m_8041_ now releases the claim. The new imports are HashMap, Map and UUID from java.util, and the Claim holder is a private record nested in the goal.

A test should pin down four cases. With two raiders in range of one downed player, only one reaches the search phase. A claim left by a raider that stops ticking frees the victim after 40 game ticks. A raider kept more than two blocks from its victim stops on the 201st out-of-reach tick and does not choose that player again until 600 ticks have passed, while a different raider can still choose them. A finished robbery releases the claim, so once the immunity stamp expires, any raider may pick the player.

@@ -3,8 +3,12 @@
  * player within 10 blocks, crouch over them for SEARCH_TICKS ticks and move part of their Kats
  * into its own inventory. Each victim carries a game-time stamp in persistent data, written when
  * robbed, and both the start check and the continue check skip a player whose stamp is still in
- * the future. m_8036_ picks the victim, m_8037_ approaches and counts search ticks, and rob does
- * the transfer, messages and skill xp; m_8041_ uncrouches the mob and sets a 100-call cooldown.
+ * the future. Only one raider works a victim at a time: m_8056_ claims them in a shared table,
+ * m_8037_ renews the claim every tick and m_8041_ releases it, and a claim that is not renewed
+ * lapses after CLAIM_TICKS. A raider that spends more than APPROACH_TICKS ticks out of reach of
+ * its victim gives up and skips that player for GIVE_UP_MEMORY ticks. m_8036_ picks the victim,
+ * m_8037_ approaches and counts search ticks, and rob does the transfer, messages and skill xp;
+ * m_8041_ uncrouches the mob, releases the claim and sets a 100-call cooldown.
  */
 package com.alvidor.entity.ai;
 
@@ -13,6 +17,9 @@
 import com.alvidor.entity.ai.locomotion.Urgency;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +47,37 @@
      * Ticks spent crouched next to the victim before rob runs.
      */
     private static final int SEARCH_TICKS = 50;
+    /**
+     * Game ticks a claim on a victim lasts without renewal; the claimer renews it every tick, so
+     * a raider that vanishes without stopping frees the victim after this long.
+     */
+    private static final long CLAIM_TICKS = 40;
+    /**
+     * Ticks a raider may spend out of reach of its victim, counted over the whole attempt, before
+     * it gives up.
+     */
+    private static final int APPROACH_TICKS = 200;
+    /**
+     * 20 * 30 = 600 game ticks during which a raider that gave up skips that victim.
+     */
+    private static final long GIVE_UP_MEMORY = 20 * 30;
+    /**
+     * Victim UUID to the raider currently working them and the game time the claim lapses. Only
+     * touched from goal callbacks, which run on the server thread; kept in memory only.
+     */
+    private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
+
+    private record Claim(UUID robber, long until) {}
+
     private final KenshiMobBase mob;
     @Nullable private ServerPlayer victim;
+    /** Victim this raider holds a claim on, kept after victim is nulled so m_8041_ can release it. */
+    @Nullable private UUID claimed;
+    /** Victims this raider gave up on, to the game time until which they are skipped. */
+    private final Map<UUID, Long> ignored = new HashMap<>();
     private int cooldown = 60;
     private int searchTicks;
+    private int approachTicks;
 
     public RobKoPlayerGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -58,6 +92,22 @@
         return p.m_6084_() && !p.m_7500_() && !p.m_5833_() && p.m_20202_() == null
                 && com.alvidor.combat.player.PlayerLimbState.get(p)
                 .isDown(com.alvidor.skills.Skills.get(p, com.alvidor.skills.KenshiSkill.TOUGHNESS));
+    }
+
+    /** True if a raider other than self holds a claim on the victim that has not lapsed. */
+    private static boolean claimedByOther(ServerPlayer v, UUID self, long now) {
+        Claim c = CLAIMS.get(v.m_20148_());
+        return c != null && c.until() > now && !c.robber().equals(self);
+    }
+
+    private static void claim(UUID victimId, UUID self, long now) {
+        CLAIMS.put(victimId, new Claim(self, now + CLAIM_TICKS));
+    }
+
+    /** Drops the claim only if self still holds it, so a late stop never frees another's claim. */
+    private static void release(UUID victimId, UUID self) {
+        Claim c = CLAIMS.get(victimId);
+        if (c != null && c.robber().equals(self)) CLAIMS.remove(victimId);
     }
 
     @Override public boolean m_8036_() {
@@ -70,13 +120,20 @@
         var fac = mob.getFactionId();
         if (!fac.isRaider()) return false; // only raider factions stand over the KO'd
         if (mob instanceof com.alvidor.entity.CannibalEntity) return false;
+        long now = mob.m_9236_().m_46467_();
+        UUID self = mob.m_20148_();
+        // Lapsed claims and expired give-ups are dropped here so neither table grows without bound.
+        CLAIMS.values().removeIf(c -> c.until() <= now);
+        ignored.values().removeIf(t -> t <= now);
         ServerPlayer best = null;
         double bd = Double.MAX_VALUE;
         // Goes through every player in the level and keeps the nearest eligible ServerPlayer with
-        // squared distance under 100, that is closer than 10 blocks.
+        // squared distance under 100, that is closer than 10 blocks, skipping players another
+        // raider has claimed and players this raider recently gave up on.
         for (Player p : mob.m_9236_().m_6907_()) {
             if (!(p instanceof ServerPlayer sp)) continue;
-            if (isKo(sp) && sp.getPersistentData().m_128454_(ROBBED_TAG) <= mob.m_9236_().m_46467_()) {
+            if (isKo(sp) && sp.getPersistentData().m_128454_(ROBBED_TAG) <= now
+                    && !claimedByOther(sp, self, now) && !ignored.containsKey(sp.m_20148_())) {
                 double d = mob.m_20280_(sp);
                 if (d < 100 && d < bd) { bd = d; best = sp; }
             }
@@ -89,6 +146,7 @@
         // Loot-or-leave: drop the robbery as soon as we have a target.
         return victim != null && isKo(victim) && !mob.isDown() && mob.m_5448_() == null
                 && mob.m_20280_(victim) < 144 // give up if they drift too far
+                && !claimedByOther(victim, mob.m_20148_(), mob.m_9236_().m_46467_()) // another raider took over
                 && victim.getPersistentData().m_128454_(ROBBED_TAG) <= mob.m_9236_().m_46467_(); // immunity is instant
     }
 
@@ -99,12 +157,21 @@
     @Override public void m_8056_() {
         // Restarts the count for each robbery, so an interrupted search begins again from zero.
         searchTicks = 0;
+        approachTicks = 0;
+        if (victim != null) {
+            claimed = victim.m_20148_();
+            claim(claimed, mob.m_20148_(), mob.m_9236_().m_46467_());
+        }
     }
 
     @Override public void m_8041_() {
         mob.m_20260_(false);
         mob.locomotion.hold();
         victim = null;
+        if (claimed != null) {
+            release(claimed, mob.m_20148_());
+            claimed = null;
+        }
         // Overrides the 40 set by m_8036_, spacing the next attempt after any stop, including a
         // completed robbery.
         cooldown = 100;
@@ -113,11 +180,21 @@
     @Override public void m_8037_() {
         ServerPlayer v = victim;
         if (v == null) return;
+        // Renewed every tick so the claim only lapses if this raider stops ticking.
+        if (claimed != null) claim(claimed, mob.m_20148_(), mob.m_9236_().m_46467_());
         mob.m_21563_().m_24960_(v, 30f, 30f);
         // Beyond 2 blocks (squared 4) the mob stays upright and walks toward the victim, with the
-        // move request renewed every tick.
+        // move request renewed every tick, until it has spent more than APPROACH_TICKS ticks out
+        // of reach in this attempt.
         if (mob.m_20280_(v) > 4) {
             mob.m_20260_(false);
+            if (++approachTicks > APPROACH_TICKS) {
+                // Could not reach the victim in time: skip them for a while; nulling victim makes
+                // m_8045_ fail and m_8041_ releases the claim.
+                ignored.put(v.m_20148_(), mob.m_9236_().m_46467_() + GIVE_UP_MEMORY);
+                victim = null;
+                return;
+            }
             mob.locomotion.request(new MoveIntent(v.m_20182_(), Urgency.WORK, 1.05));
             return;
         }
